Age can only be computed from a birth year. A user whose birthday has not come yet this year is reported one year too old. Users' birthdays are already stored as "yyyy-MM-dd" strings, so it should be possible to get their exact age from such a string.

`getAgeByBirthday(int y)` subtracts the year from the current calendar year and ignores month and day, as its own comment says. That is fine as a rough figure, but body-composition values usually depend on exact age. Before the birthday each year, the year-only result is off by one. The class already parses birthday strings in the "2018-02-15" form through `getBirthdayIntValue`, whose documented positions are 1 for month and 2 for day. Position 0, the year, works the same way through `args[pos]` but is not documented.

I want an overload that takes the birthday string and a fallback value. It reads year, month and day with the existing helper, then subtracts one when the current month and day come before the birth month and day. Reusing `getBirthdayIntValue` keeps the parsing rules identical: empty input, anything other than three parts, or unparseable numbers all lead to the fallback. I keep the int version unchanged so current callers get exactly what they get today. I only document position 0 in the helper's comment, since the new method relies on it.

Edge cases: if any part fails to parse, or the month is outside 1..12 or the day outside 1..31, the fallback is returned. A birthday in the future would give a negative age, which makes no sense, so that also returns the fallback. A February 29 birthday in a non-leap year counts as passed from March 1, because month 3 is greater than 2. Comparing month and day avoids needing a full date parse. `Calendar.MONTH` is zero-based, so I add one before comparing. A test should pin down the boundary: on the birthday itself the age goes up, and one day earlier it does not.

Example: for a date of birth in June 2000, evaluated on a day in March 2024, `getAgeByBirthday(2000)` gives 24. `getAgeByBirthday("2000-06-15", -1)` gives 23. Evaluated on June 15, 2024, both give 24. Malformed input such as "2000/06/15" splits into one part, so the new method returns -1.

@@ -16,7 +16,7 @@
 
     /**
      * 数据格式为2018-02-15
-     * @param pos 1 ——月份， 2 ——- 日
+     * @param pos 0 —— 年，1 ——月份， 2 ——- 日
      */
     public static int getBirthdayIntValue(String birthday,int pos,int def) {
         if (TextUtils.isEmpty(birthday)) {
@@ -39,6 +39,27 @@
         int year = cal.get(Calendar.YEAR);
         //计算年龄
         return year - y;
+    }
+
+    /**
+     * 根据生日字符串（格式为2018-02-15）计算周岁，今年尚未过生日则减一
+     * @param def 生日格式错误或生日晚于今天时返回的默认值
+     */
+    public static int getAgeByBirthday(String birthday, int def) {
+        int y = getBirthdayIntValue(birthday, 0, -1);
+        int m = getBirthdayIntValue(birthday, 1, -1);
+        int d = getBirthdayIntValue(birthday, 2, -1);
+        if (y < 0 || m < 1 || m > 12 || d < 1 || d > 31) {
+            return def;
+        }
+        Calendar cal = Calendar.getInstance();
+        int age = cal.get(Calendar.YEAR) - y;
+        int curMonth = cal.get(Calendar.MONTH) + 1;
+        int curDay = cal.get(Calendar.DAY_OF_MONTH);
+        if (curMonth < m || (curMonth == m && curDay < d)) {
+            age--;
+        }
+        return age < 0 ? def : age;
     }
 
     public static ScaleMeasureResult dealScaleMeasureResult(ScaleMeasureResult scaleMeasureParams) {
